The server sends the dynamic menu on the "mine" tab as groups, but the screen runs every group's rows together, so users cannot tell where one group ends and the next begins. Please leave a small vertical space between neighbouring groups. It should appear only between groups that actually have rows, never above the first or below the last. Row content and order stay as they are.

The outer loop walks mineInfo.config_info by titleIndex, and the inner loop creates one TextEnterLay for each MineConfigItem in that group's sub_list. Nothing happens when the outer loop moves from one group to the next, and the present comment says as much: the items become rows in one flat column. The grouping arrives with the data and is lost at this point, so this is where it has to be made visible.

The obvious spot for a gap is the top of the outer loop whenever titleIndex is above 0, but that is wrong for groups that produce nothing. A null sub_list is skipped with continue, and an empty one runs the inner loop zero times, so counting by index would give leading, doubled or trailing gaps. I decide inside the inner loop instead, when a row is about to be built. A local lastShownGroup starts at -1 and holds the index of the last group that gave a row. A gap is added only when it is no longer -1 and differs from titleIndex.

For the gap itself I considered a top margin on the first row of each group. That means touching the layout parameters of TextEnterLay, and whether that widget sets its own still has to be checked. A plain View placed in layDynamicWrap avoids the question: full width, 10dp high through DensityUtil.dp2px, no background and no click listener. The rows keep the parameters they get today. The container is presumably a vertical LinearLayout, since the rows form a column. The 10dp value is my choice, kept in one constant so a designer can adjust it easily.

Take two groups, the first with rows A and B and the second with row C. Today the column is A, B, C with nothing between B and C; with the new lines it is A, B, gap, C. Now take four groups: a null sub_list, one with A, an empty one, and one with B. Today that gives A, B. With the new lines A finds lastShownGroup at -1 and gets no gap, then B is at index 3 while lastShownGroup is 1, so the result is A, one gap, B. A single group of any length looks exactly as it does now.

When every group is skipped, layDynamic is still set visible with no rows, and I leave that alone because it is a separate question. The gaps are children of the same container as the rows, so a re-render has to empty that container first; that is probably already the case, but it needs confirming, or gaps would pile up. A test should pin the child sequence for the two examples above, the absence of a gap at either end, and the same child count after rendering the same data twice.

@@ -242,13 +242,21 @@
       layDynamic.setVisibility(View.GONE);
     } else {
       layDynamic.setVisibility(View.VISIBLE);
-      // Every group's sub_list items become rows in one flat column, and groups with a null
-      // sub_list are skipped. If every group is skipped, the section stays visible but empty.
+      // Every group's sub_list items become rows in one column, with a gap between groups. Groups
+      // with a null sub_list are skipped. If every group is skipped, the section stays visible but
+      // empty.
+      // Index of the last group that produced a row, or -1 before the first row. Tracking it here
+      // keeps null or empty groups from causing a leading, doubled or trailing gap.
+      int lastShownGroup = -1;
       for (int titleIndex = 0; titleIndex < mineInfo.config_info.size(); titleIndex++) {
         if (mineInfo.config_info.get(titleIndex).sub_list == null) {
           continue;
         }
         for (MineConfigItem item : mineInfo.config_info.get(titleIndex).sub_list) {
+          if (lastShownGroup != -1 && lastShownGroup != titleIndex) {
+            addGroupGap();
+          }
+          lastShownGroup = titleIndex;
           TextEnterLay l = new TextEnterLay(getContext());
           l.setTitle(item.config_name);
           l.setIconUri(item.config_icon_url);
@@ -262,6 +270,22 @@
         }
       }
     }
+  }
+
+  /**
+   * Height in dp of the space between two groups of menu rows.
+   */
+  private static final int GROUP_GAP_DP = 10;
+
+  /**
+   * Appends an empty, non-clickable spacer to the menu column. It is a view of its own, so the
+   * rows keep their own layout parameters.
+   */
+  private void addGroupGap() {
+    View gap = new View(getContext());
+    gap.setLayoutParams(new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getActivity(), GROUP_GAP_DP)));
+    layDynamicWrap.addView(gap);
   }
 
   /**
